A dragged item can only be dropped on the preview if it lands inside the current screen. The screens on either side of it are drawn next to it, but dropping onto one of them is refused. Nothing records which screen the item is hovering over, so the effect never learns which screen would receive it.

Dropping onto a visible neighbour should place the item on that screen and bring that screen to the centre. While the item is held, the preview should always know which screen would take it, including after the ring turns under a still item.

Today the drop side of the preview is very narrow. canAccept returns isOpened() && screenArea.contains(x, y). onDrop computes accepted from the same screenArea.contains(x, y), sets the workspace to currentScreen and aims the drop animation at the centre of screenArea. Everything else is rejected. That includes the screens drawn beside the current one, even though handleTouchAt already treats a tap on either side as meaning the previous or next screen. The field draggingScreen feeds getDraggingScreen for the effect, but it only starts at -1 and is reset to -1 in onDropFinished, so it is never set to a real screen. Whatever the effect does with it, probably a highlight of the hovered screen, never happens.

The cause is that the class has no notion of where the neighbouring screens sit on the display. It only knows screenArea and the coarse scrollBounds band used for edge paging. getScreenOffset already states the host's geometry: screens are spaced by getScreenWidth() + getMinScreenGap(). So the immediate neighbours are screenArea shifted by one such step to the left or right.

I compute two more rects next to screenArea in setDisplaySize, one for each neighbour, and clip them to the view, because only the visible part can sensibly take a drop. For a 1080x1920 view the screen is 540 wide, the gap is 54 and the step is 594. screenArea spans 270..810 across and 432..1392 down. The left neighbour would span -324..216 and is clipped to 0..216. The right one spans 864..1404 and is clipped to 864..1080. RectF.intersect returns false and leaves the rect untouched when there is no overlap. In that case I empty the rect, so that contains never matches. getMinScreenGap reads the width from the scroller, which setSize has already updated a few lines earlier, so the values are current.

I considered reusing handleTouchAt's rule, where anything level with the screen area but left or right of it counts as a side. That would accept drops in the gap between screens, where nothing is drawn. It would also leave handleTouchAt's own behaviour tangled with the drop rule. I keep handleTouchAt exactly as it is and give drops their own stricter test. The gaps, 216..270 and 810..864 in the example, belong to no screen.

The hit test is a new package-level method that returns the screen a drop at x, y would go to, or -1. It returns the current screen inside screenArea, a neighbour inside that neighbour's rect, and -1 otherwise, including when there are no screens.

Choosing the neighbour needs care around wrapping. getNextScreen always wraps, but initScreens only enables cycling when screenCount > 2, and deleteCurrentScreen disables it at two or fewer. Below that threshold the ring probably does not show anything left of the first screen or right of the last. So a small private helper only wraps when screenCount > 2. Otherwise it returns a neighbour only when currentScreen ± 1 is in range. With one screen both sides give -1. With two screens and current 0, the left side gives -1 and the right side gives 1.

A drop on a neighbour raises the question of where the drop animation should go. The neighbour's rect centre could be off to the side, or, unclipped, even off the view at x = -54 in the example. Instead, when the target is not the current screen, I call scrollToScreen(target), so the ring turns that screen into the centre. The animation still aims at screenArea's centre, so the item lands where its screen arrives. scrollToScreen sets targetScreen and starts the scroller. onScrollFinish then sets currentScreen. This keeps the preview's own current screen consistent with what screenManager.setCurrentScreen(target) tells the workspace. A later exit(true) therefore does not send the workspace back to the old screen.

Take a drop at (150, 900) with five screens and current 0. Today screenArea.contains is false, onDrop returns false and the drop is refused. With the new lines, (150, 900) lies in the left rect, the ring has more than two screens, and the neighbour is getNextScreen(0, -1) = 4. onDrop accepts the drop, scrolls to 4, sets the workspace to 4, aims at (540, 912) and returns true. A drop at (240, 900) is in the gap and stays refused, as today. A drop inside screenArea behaves exactly as before: currentScreen goes to the workspace and the target is the area's centre.

canAccept now uses the same hit test, so it agrees with onDrop. It still requires isOpened(). onDrop still calls onDropFinished whether or not the drop is accepted. The Dock calls onDropFinished and then onDrop directly with the drop point. That order still works, because the hit test uses only x, y and the geometry, not the drag state that onDropFinished clears.

For hovering, a private helper recomputes draggingScreen from dragX and dragY while dragging is true and dragX is not negative, and gives -1 otherwise. updateDrag calls it after recording the point and setting dragging. So onDragEnter, onDragOver and onDragHover all keep it current, and updateDrag already invalidates.

The ring can also turn under an item that is held still. ScreenSwitchTask pages it after a second at the edge, and the scroller reports this through onScreenChanged and onScrollFinish. When that happens the neighbours change even though the point did not move. Both callbacks recompute the hover after updating currentScreen. In onScrollFinish this happens before any clickAction runs, so that action sees a consistent state.

initScreens and deleteCurrentScreen change screenCount and currentScreen, and with them which neighbours exist, so both refresh the hover as well. exit already clears dragging and now also clears draggingScreen. A hidden preview then reports no hovered screen, instead of relying on the next onDropFinished.

Nothing about taps changes. handleTouchAt, the button rects, edge paging through scrollBounds and the ScreenSwitchTask scheduling stay as they are. The onDropFinished comment still holds, since it already resets draggingScreen. The drop-target section comment, the file header and the draggingScreen field need wording that covers neighbours and hovering.

A test should pin down several cases for a 1080x1920 preview. With five screens and current 0, the hit test gives 0 at (540, 900), 4 at (150, 900), 1 at (900, 900) and -1 at (240, 900) and at (540, 100). With two screens and current 0 it gives -1 at (150, 900) and 1 at (900, 900). With one screen both sides give -1. onDrop at (150, 900) with five screens should return true and leave targetScreen at 4. After onDragOver at (900, 900), getDraggingScreen should report the next screen. After onScreenChanged to a new current screen with the item still at (900, 900), it should report the screen after the new current one.

@@ -6,7 +6,9 @@
  * through the CarouselHost methods here for geometry and per-screen drawing. showPreview makes the
  * view visible, sends MSG_INIT_SCREENS and posts a ScreenInitTask; exit hides it, cancels pending
  * switches and resets all state. Scroller callbacks keep currentScreen and the indicator in step,
- * and they run any tap held in clickAction once a scroll ends.
+ * and they run any tap held in clickAction once a scroll ends. A dragged item may land on the
+ * current screen or on the visible part of either neighbour; a drop on a neighbour turns the ring
+ * to it, and the screen under a held item is reported through getDraggingScreen.
  */
 package com.elrilia.nextlauncher.preview;
 
@@ -140,6 +142,10 @@
 	float dragY = -1;
 	float touchX = -1;
 	float touchY = -1;
+	/**
+	 * The screen a dragged item would be dropped on where it is held, or -1 over no screen or
+	 * while nothing is dragged; kept up to date as the item moves and as the ring turns.
+	 */
 	private int draggingScreen = -1;
 
 	/**
@@ -158,6 +164,12 @@
 	 * height.
 	 */
 	final RectF screenArea = new RectF();
+	/**
+	 * The visible parts of the screens left and right of the current one, one screen width plus
+	 * the gap away from screenArea and clipped to the view; empty when nothing of them shows.
+	 */
+	final RectF prevScreenArea = new RectF();
+	final RectF nextScreenArea = new RectF();
 	/**
 	 * Reused by getPaddingRect on every call.
 	 */
@@ -264,6 +276,9 @@
 			indicator.setTotal(screenCount);
 			indicator.setCurrent(currentScreen);
 		}
+		// The neighbours depend on the count and the current screen, so a held item is checked
+		// again.
+		updateDraggingScreen();
 		// The ring turns round only when there are enough screens to close it.
 		post(screenCount > 2 ? new CycleEnableTask(this) : new CycleDisableTask(this));
 	}
@@ -381,6 +396,8 @@
 		if (screenCount <= 2) {
 			post(new CycleDisableTask(this));
 		}
+		// With fewer screens the neighbours may be different or gone.
+		updateDraggingScreen();
 	}
 
 	void showScreenToastWithAnimation(String text, boolean longShow, long duration) {
@@ -408,6 +425,48 @@
 	}
 
 	/**
+	 * The screen beside the current one on the given side (-1 left, 1 right), or -1 when there is
+	 * none. The ring wraps only when it has more than two screens, as in initScreens; below that
+	 * the first screen has nothing on its left and the last nothing on its right.
+	 */
+	private int getNeighbourScreen(int step) {
+		int next = currentScreen + step;
+		if (screenCount > 2 || (next >= 0 && next < screenCount)) {
+			return getNextScreen(currentScreen, step);
+		}
+		return -1;
+	}
+
+	/**
+	 * The screen an item dropped at x, y would go to: the current screen inside the screen area,
+	 * a neighbour inside the visible part of that neighbour, and -1 anywhere else.
+	 */
+	int getDropScreen(float x, float y) {
+		if (screenCount <= 0) {
+			return -1;
+		}
+		if (screenArea.contains(x, y)) {
+			return currentScreen;
+		}
+		// The gap between the areas belongs to no screen: in a 1080-wide view, x 216..270 and
+		// 810..864 take no drop.
+		if (prevScreenArea.contains(x, y)) {
+			return getNeighbourScreen(-1);
+		}
+		if (nextScreenArea.contains(x, y)) {
+			return getNeighbourScreen(1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out again which screen the dragged item is over, for when the item or the ring moved.
+	 */
+	private void updateDraggingScreen() {
+		draggingScreen = dragging && dragX >= 0 ? getDropScreen(dragX, dragY) : -1;
+	}
+
+	/**
 	 * A tap on the current screen opens it.
 	 */
 	void onScreenAreaClick() {
@@ -416,7 +475,8 @@
 	}
 
 	/**
-	 * Follows a dragged item; held beyond the scroll bounds it switches screens each second.
+	 * Follows a dragged item; held beyond the scroll bounds it switches screens each second, and
+	 * the screen under it becomes the dragging screen.
 	 */
 	void updateDrag(float x, float y, boolean start) {
 		dragX = x;
@@ -424,6 +484,8 @@
 		if (start) {
 			dragging = true;
 		}
+		// A negative x, as left by onDropFinished, is over no screen.
+		updateDraggingScreen();
 		// Any earlier switch is cancelled first, so a switch fires only after the item has rested
 		// a full second past the edge; each move restarts the wait.
 		handler.removeCallbacks(screenSwitchTask);
@@ -499,6 +561,8 @@
 		handler.removeCallbacks(scroller);
 		opened = false;
 		dragging = false;
+		// A hidden preview has no screen under a dragged item.
+		draggingScreen = -1;
 		state = 0;
 		animState = 0;
 		effect.resetToDefault(false, true);
@@ -561,6 +625,20 @@
 		bounds.set(0, 0, width, height);
 		// A tenth of the width on each side, which is 108 pixels on a 1080-wide view.
 		scrollBounds.set(width / 10, 0, width - width / 10, height);
+		// The neighbours sit one screen width plus the gap away, as getScreenOffset places them,
+		// and only their part inside the view takes a drop: in 1080x1920 the left one spans
+		// 0..216 and the right one 864..1080, both 432..1392 down.
+		float step = w + getMinScreenGap();
+		prevScreenArea.set(screenArea.left - step, screenArea.top, screenArea.right - step,
+				screenArea.bottom);
+		if (!prevScreenArea.intersect(0, 0, width, height)) {
+			prevScreenArea.setEmpty();
+		}
+		nextScreenArea.set(screenArea.left + step, screenArea.top, screenArea.right + step,
+				screenArea.bottom);
+		if (!nextScreenArea.intersect(0, 0, width, height)) {
+			nextScreenArea.setEmpty();
+		}
 		// The bar under the screen area is split in thirds: delete on the left, default in the
 		// middle, add on the right; add ends at left + w, so it also takes any rounding remainder.
 		int third = w / 3;
@@ -603,7 +681,8 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------
-	// drop target: an item dropped on a screen of the preview goes to that screen
+	// drop target: an item dropped on the current screen or on the visible part of a neighbour
+	// goes to that screen
 
 	public void onDropFinished() {
 		// Resets all drag state and cancels a pending edge switch; onDragExit and onDrop both end
@@ -643,17 +722,24 @@
 	@Override
 	public boolean canAccept(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView,
 			Object dragInfo) {
-		return isOpened() && screenArea.contains(x, y);
+		// The same test as onDrop, so a drop is offered only where it would be accepted.
+		return isOpened() && getDropScreen(x, y) >= 0;
 	}
 
 	@Override
 	public boolean onDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView,
 			Object dragInfo, DropAnimationInfo animationInfo) {
-		// Only drops inside the current screen's area count; the item is then aimed at the area's
-		// centre and the workspace is turned to that screen.
-		boolean accepted = screenArea.contains(x, y);
+		// Drops on the current screen or on a visible neighbour count; the item is then aimed at
+		// the screen area's centre and the workspace is turned to that screen.
+		int target = getDropScreen(x, y);
+		boolean accepted = target >= 0;
 		if (accepted) {
-			screenManager.setCurrentScreen(currentScreen);
+			if (target != currentScreen) {
+				// The ring turns the neighbour into the centre, so it arrives where the item
+				// lands; onScrollFinish then makes it the current screen here as well.
+				scrollToScreen(target);
+			}
+			screenManager.setCurrentScreen(target);
 			animationInfo.setTarget(screenArea.centerX(), screenArea.centerY());
 		}
 		// Drag state is reset whether or not the drop was accepted.
@@ -711,6 +797,8 @@
 		if (indicator != null) {
 			indicator.setCurrent(newScreen);
 		}
+		// The ring turned under a held item, so other screens are now beside it.
+		updateDraggingScreen();
 	}
 
 	@Override
@@ -720,6 +808,7 @@
 		currentScreen = current;
 		targetScreen = current;
 		animState = 0;
+		updateDraggingScreen();
 		if (clickAction != null) {
 			Runnable action = clickAction;
 			clickAction = null;
